The session state machine in the video state manager repeats the same handling wherever a session has to be abandoned or started afresh. Each rejected out-of-order event, the completion without init info, the normal completion cleanup and the explicit reset all spell out going back to Idle, force-stopping the instance, clearing the rebuffer flag and replacing the instance by hand. Those copies can drift apart when one is touched and the others are not. Each of these outcomes should be written once, with the log texts, the order of effects and the reset-keeps-init-info behaviour left exactly as they are today.

`dispatchState` is a switch over the player event type, driving static fields: `currentState`, `rebuffering`, `initEvent` and the shared `stateInstance`. The happy path is short: init buffer start moves Idle to `State_BufferStarted_Not_PlayStarted`, play start moves that to `State_PlayStarted_Not_PlayStarted`, and video complete calls `complete` and clears everything. Most of the method's length is not the happy path. It is the recovery code, and that code is copied.

I count three things repeated by hand. First, "abort": set `currentState = State_Idle`, then call `forceStop` on `stateInstance` if it is not null. This appears in the ON_INIT_BUFFER_START else branch, the ON_PLAY_START else branch, the init-info-missing path of ON_VIDEO_COMPLETE, the out-of-order else of ON_VIDEO_COMPLETE, and ON_VIDEO_STATE_RESET. That is five copies. Second, "start a new session": set Idle, clear `rebuffering`, assign a new `VideoStateInstance`. This appears three times: the init-info-missing path, the tail of ON_VIDEO_COMPLETE and the reset case. Third, the out-of-order rejection logs "state error in <event>..." plus "current State: " and the binary state, then aborts. This appears three times, each with its own prefix.

The risk is the usual one for copied state-machine code. If someone changes what an abort means, say to also clear `rebuffering`, they have to find every copy. If they miss one, one event path leaves the machine differently from the others, and nothing warns them. So I want each of these three outcomes to exist once, as private static helpers next to `dispatchState`. Every case then states its intent: reject this event, abort, or start fresh.

I plan three helpers. `abortSession(UploadContext)` returns to Idle and force-stops the current instance, keeping the existing null guard. `startNewSession()` returns to Idle, clears `rebuffering` and installs a new `VideoStateInstance`. `rejectOutOfOrder(String, UploadContext)` logs the given prefix followed by "current State: " and `Integer.toBinaryString(currentState)`, then calls `abortSession`. Logging happens before the state is reset, so the message still shows the state the event arrived in. That matches today's order, where the `Log.e` comes before `currentState = State_Idle`.

The prefixes must reproduce the texts exactly. For ON_PLAY_START the current message is "state error in ON_PLAY_START, current State: " plus the state, so the prefix is "state error in ON_PLAY_START, ". For ON_INIT_BUFFER_START and ON_VIDEO_COMPLETE the first string literal already ends just before "current State: ", so I pass each literal unchanged, escape sequences and trailing space included. No log text changes. Take ON_PLAY_START arriving while Idle: today it logs "state error in ON_PLAY_START, current State: 0", sets Idle and calls `forceStop`. After the change, `rejectOutOfOrder` builds the same string from the prefix and the state 0, then `abortSession` sets Idle and calls `forceStop` with the same message.

ON_VIDEO_COMPLETE needs the most care. The missing-init-info path force-stops, clears and returns early, and that early return skips the "State End" debug log at the bottom. I could fold this path into the shared cleanup, since `initEvent` is already null there. That would make the "State End" line appear for this path, where it does not today, and I don't want to change logging as a side effect. So the early return stays, and its body becomes `abortSession` followed by `startNewSession`. The comment explaining the early return stays true. In the normal tail, today's order is Idle, `initEvent = null`, clear rebuffering, new instance. Mine is `initEvent = null`, then `startNewSession()`. These are independent writes to static fields with no calls in between that read them, so the reordering cannot be observed.

Where helpers write a field twice, the effect is the same. In the missing-init-info path and in reset, `abortSession` sets Idle and then `startNewSession` sets Idle again. In the out-of-order completion, `rejectOutOfOrder` sets Idle and the shared tail sets it again; today's code already does that redundantly. For ON_VIDEO_STATE_RESET after play has started (state 3), both versions end with state 0, `forceStop` called once with the reset message, `rebuffering` false and a fresh instance. `initEvent` is left alone, so a later completion can still produce a result without a new init info event. The comment above the reset case says so and stays correct.

I considered going further. One option is a transition table that maps each event to its expected prior state and next state. With only two guarded transitions, and completion accepting either active state, a table would obscure the logic more than it helps. Another is dropping the `stateInstance != null` guards. The field is created at class load and only ever replaced with a new object, so in practice it is never null. But the guard is cheap, it exists today, and removing it is not deduplication. It moves into `abortSession` once, instead of living in five places. The other null checks, in the rebuffer info and network info cases, are not part of these three patterns, so I leave them.

The comments need attention. The ON_INIT_BUFFER_START note explains that the instance is not replaced on rejection and that `forceStop` either completes or reports an error. That still holds, because `rejectOutOfOrder` only aborts and never replaces, so the note stays directly above the call. The completion comment about cleanup running after both the completed and the force-stopped branch also still holds. Each helper gets a short doc comment saying what it touches and what it leaves, notably that `startNewSession` does not clear `initEvent`. The completion and reset paths depend on that difference.

The public surface does not change. `getInstance` and `dispatchState` keep their signatures. The state constants stay private with the same values, so the binary strings in the logs read the same. The new helpers are private static and called only from `dispatchState`.

For tests, the fact that all state is static means each test must first bring the manager back to Idle, probably by dispatching ON_VIDEO_STATE_RESET. They should pin down several things:
- ON_PLAY_START from Idle and ON_INIT_BUFFER_START from a started state each call `forceStop` exactly once and leave the state at Idle, with unchanged log text.
- ON_VIDEO_COMPLETE without init info calls `forceStop`, installs a new instance and skips the "State End" log.
- ON_VIDEO_COMPLETE after init info and buffer start calls `complete` rather than `forceStop`, then clears `initEvent`.
- Reset keeps `initEvent`, so a following buffer start and completion still reach `complete`.
- After either completion or reset, a new rebuffer start is accepted again, because `rebuffering` was cleared.

@@ -70,15 +70,9 @@
                     stateInstance.onInitBufferStart(enhancedMessage);
                     currentState = State_BufferStarted_Not_PlayStarted;
                 } else {
-                    Log.e(TAG, "state error in ON_INIT_BUFFER_START\u951b\ufffd " +
-                            "current State: " + Integer.toBinaryString(currentState));
-
                     // The instance is not replaced here; forceStop completes it if it had started,
                     // otherwise it reports an error.
-                    currentState = State_Idle;
-                    if (stateInstance != null) {
-                        stateInstance.forceStop(enhancedMessage);
-                    }
+                    rejectOutOfOrder("state error in ON_INIT_BUFFER_START\u951b\ufffd ", enhancedMessage);
                 }
                 break;
             case ON_PLAY_START:
@@ -86,12 +80,7 @@
                     stateInstance.onPlayStart(enhancedMessage);
                     currentState = State_PlayStarted_Not_PlayStarted;
                 } else {
-                    Log.e(TAG, "state error in ON_PLAY_START, current State: " +
-                            Integer.toBinaryString(currentState));
-                    currentState = State_Idle;
-                    if (stateInstance != null) {
-                        stateInstance.forceStop(enhancedMessage);
-                    }
+                    rejectOutOfOrder("state error in ON_PLAY_START, ", enhancedMessage);
                 }
                 break;
             case ON_REBUFFER_START:
@@ -131,13 +120,8 @@
                 if (initEvent == null) {
                     Log.e(TAG, "Video Init Info not initialized, Cannot calculate video experience info");
 
-                    currentState = State_Idle;
-                    if (stateInstance != null) {
-                        stateInstance.forceStop(enhancedMessage);
-                    }
-
-                    rebuffering = false;
-                    stateInstance = new VideoStateInstance();
+                    abortSession(enhancedMessage);
+                    startNewSession();
                     return;
                 }
 
@@ -147,29 +131,18 @@
                         currentState == State_PlayStarted_Not_PlayStarted) {
                     stateInstance.complete(enhancedMessage);
                 } else {
-                    Log.e(TAG, "state error in ON_VIDEO_COMPLETE\u951b\ufffd " +
-                            "current State: " + Integer.toBinaryString(currentState));
-                    currentState = State_Idle;
-                    if (stateInstance != null) {
-                        stateInstance.forceStop(enhancedMessage);
-                    }
+                    rejectOutOfOrder("state error in ON_VIDEO_COMPLETE\u951b\ufffd ", enhancedMessage);
                 }
                 // Runs after both the completed and the force-stopped branch, clearing everything
                 // for the next session.
-                currentState = State_Idle;
                 initEvent = null;
-                rebuffering = false;
-                stateInstance = new VideoStateInstance();
+                startNewSession();
                 break;
             // Unlike completion, reset keeps initEvent, so a later session can complete without a
             // fresh init info event.
             case ON_VIDEO_STATE_RESET:
-                currentState = State_Idle;
-                if (stateInstance != null) {
-                    stateInstance.forceStop(enhancedMessage);
-                }
-                rebuffering = false;
-                stateInstance = new VideoStateInstance();
+                abortSession(enhancedMessage);
+                startNewSession();
                 break;
             default:
                 break;
@@ -179,4 +152,33 @@
                 " Thread-id: " + Thread.currentThread().getId());
     }
 
+    /**
+     * Logs an event that arrived in the wrong state, then aborts the current session. The log is
+     * written before the state is reset, so it shows the state the event arrived in.
+     */
+    private static void rejectOutOfOrder(String errorPrefix, UploadContext enhancedMessage) {
+        Log.e(TAG, errorPrefix + "current State: " + Integer.toBinaryString(currentState));
+        abortSession(enhancedMessage);
+    }
+
+    /**
+     * Returns to Idle and force-stops the current instance without replacing it.
+     */
+    private static void abortSession(UploadContext enhancedMessage) {
+        currentState = State_Idle;
+        if (stateInstance != null) {
+            stateInstance.forceStop(enhancedMessage);
+        }
+    }
+
+    /**
+     * Returns to Idle, clears the rebuffer flag and replaces the instance with a fresh one.
+     * initEvent is left untouched; callers that end a session clear it themselves.
+     */
+    private static void startNewSession() {
+        currentState = State_Idle;
+        rebuffering = false;
+        stateInstance = new VideoStateInstance();
+    }
+
 }
